When the feed has no posts to show, the screen is just blank. The layout has an empty-state view, but it is hidden when the view is created and never shown again. The same blank screen appears when the first page fails to load, and the error only goes to the stack trace. Users cannot tell "nothing here yet" from "something went wrong". They also get no obvious way to try again. The empty state should appear whenever the list holds no posts, and tapping it should reload the first page.

The fragment hides the empty-state view as soon as it inflates the layout, with `view.findViewById(R.id.empty).setVisibility(View.GONE)`. It keeps no reference to that view, so nothing later can show it. Every outcome of `loadFeeds` therefore leaves the screen looking the same when there are no rows. That covers a successful first page with zero results, which clears the adapter and adds nothing. It also covers a failed first load, which only calls `e.printStackTrace()`.

The need is a visible, accurate empty state that also serves as a retry handle. The layout already provides the view, so this is a missing feature and needs no new resource. I keep the view in a field and decide its visibility in one place after each load. That place looks at what the adapter actually holds rather than at the size of the last response.

I make the decision depend on `adapter.getCount()` and not on `objects.size()`. The last response alone is misleading in two cases. A later page that comes back empty does not mean the list is empty, because the earlier rows are still there. A failed refresh leaves the old rows in place, since the adapter is only cleared on a successful page 0. Checking the adapter's count covers both. `FeedAdapter` is handed to `refreshList.setAdapter` and supports `clear` and `addAll`, so it is probably an ordinary list adapter and `getCount` is available on it. A small `updateEmptyView` method holds that rule. Both branches of the callback call it, so success and error cannot drift apart.

For retry, I put a click listener on the empty view. It does what the refresh gesture does: it returns early if `loading` is set, resets `page` to 0 and calls `loadFeeds`. Resetting the page matters. After an empty first page succeeds, the callback has already advanced `page` to 1. A plain `loadFeeds()` would then ask for `setSkip(10)` instead of the first page.

The listener also hides the empty view and starts the spinner, so the tap gives immediate feedback. I call `refreshList.setRefreshing(true)` after `loadFeeds()`. `loading` is then already true. If the custom `SwipeRefreshListView` happens to route a programmatic refresh into the listener, `onRefresh` hits its `if (loading)` guard and does not start a second query. The callback always calls `setRefreshing(false)`, so the spinner stops on both outcomes.

I considered showing a toast on error instead. But a toast disappears and leaves the same blank list behind, and it gives no way to retry. I also considered hiding the empty view at the start of every `loadFeeds`. That would make it flicker away during load-more and pull-to-refresh even when rows are present. It only needs hiding when the user explicitly asks for a reload from the empty state, and the listener handles that case.

Take a feed whose first page returns zero objects, with the sort order "hot" or "new". Today the callback clears the adapter, sets `page` to 1, adds nothing and calls `setNoMoreData()` because 0 < 10. The empty view stays GONE and the user sees nothing. With the new lines, `updateEmptyView` finds `getCount()` is 0 and makes the view VISIBLE.

Suppose the user then taps the empty view and the query returns 3 posts. The listener sets `page` to 0. The callback clears the adapter, sets `page` to 1 and adds the 3 posts, so `getCount()` is 3 and the empty view goes back to GONE.

Now take a first load that fails, say with no network. Today `loading` resets, the spinner stops and the trace is printed, with a blank list. With the new lines the error branch also calls `updateEmptyView`, and the empty view becomes VISIBLE because the adapter holds nothing.

If a later refresh fails while 10 posts are on screen, `getCount()` is 10 and the view stays GONE. The old posts remain as before. A failed load-more of page 2 behaves the same way.

Some things stay as they are. `setNoMoreData()` is still never reversed. If the empty first page disabled load-more and a retry then returns a full page of 10, load-more stays off until the fragment is recreated, exactly as after a pull-to-refresh today. I note that rather than fix it here, since re-enabling it would need a call I have not seen on `SwipeRefreshListView`. The query itself is unchanged: the includes, limit, skip and the "hot" ordering by comment count, then like count, then creation time. So is the requirement that `setSortOrder` be called first. The empty view still starts GONE, so it does not flash during the initial load. Two comments need mending: the class comment, to describe the empty state and retry, and the error-branch comment, which would otherwise wrongly say that only the stack trace is printed.

A test should pin three things. First, an empty page-0 result shows the empty view. Second, a failure with an empty adapter shows it, while a failure with rows present keeps it hidden. Third, tapping it reloads with `page` back at 0, meaning skip 0 rather than 10, and that a tap during an in-flight load does nothing. The existing `SocialJobsTest` only checks the fragment's type, so these would be new Robolectric-style cases around a stubbed query.

@@ -3,7 +3,8 @@
  * the sort order is "hot", by comment count, then like count, then creation time. loadFeeds uses
  * Parse's background find and updates the list in its callback. The loading flag and page counter
  * are shared by the initial load, refresh and load-more paths: page 0 replaces the list, and each
- * successful page advances the counter.
+ * successful page advances the counter. Whenever a load finishes with no posts in the list, the
+ * layout's empty view is shown; tapping it reloads from the first page.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -32,6 +33,7 @@
     private final int pageSize = 10;
     boolean loading;
     private String sortOrder;
+    View emptyView;
 
     /**
      * Must be called before onCreateView, because loadFeeds calls equals on sortOrder.
@@ -44,7 +46,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_list, null);
-        view.findViewById(R.id.empty).setVisibility(View.GONE);
+        emptyView = view.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty state reloads the first page. page is reset because a successful but
+        // empty first page has already advanced it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                emptyView.setVisibility(View.GONE);
+                page = 0;
+                loadFeeds();
+                refreshList.setRefreshing(true);
+            }
+        });
         refreshList = (SwipeRefreshListView) view.findViewById(R.id.refresh_list);
         adapter = new FeedAdapter(context);
         refreshList.setAdapter(adapter);
@@ -99,8 +114,8 @@
             public void done(List<FeedItem> objects, ParseException e) {
                 loading = false;
                 refreshList.setRefreshing(false);
-                // On error only the stack trace is printed; page is not advanced, so the next load
-                // retries the same page.
+                // On error the stack trace is printed and the empty view is shown if the list holds
+                // nothing; page is not advanced, so the next load retries the same page.
                 if (e == null) {
                     if (page == 0) {
                         adapter.clear();
@@ -112,10 +127,21 @@
                     if (objects.size() < pageSize) {
                         refreshList.setNoMoreData();
                     }
+                    updateEmptyView();
                 } else {
                     e.printStackTrace();
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no posts, whether the first page came back empty
+     * or failed before anything was listed, and hides it otherwise. A failed refresh or load-more
+     * keeps the rows already shown, so the empty view stays hidden then.
+     */
+    void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
